When the home inspection reply carries an empty or undecodable result, the user is never told by this screen that the inspection could not be read, and an empty result is treated as if it had loaded. In both cases the screen should say so plainly and let the user either try the same load again or leave, so that nobody works on an inspection that is not there.

The response handler decodes the "result" string with Gson in a single line and goes straight on to set up the checklist fragment. Two kinds of bad reply get through that line differently. If the text is not a valid inspection, Gson throws and the exception leaves handleResponse, so whatever the user sees is left to the request task. If the text is empty or the literal null, Gson throws nothing and returns null, and the handler carries on as though it had an inspection. The comment above the line says both fragments receive this same object, so both would be given null.

Two inputs show the difference. With a result of "", inspectionPO is null today and the next calls still run on checklistFragment; with my version the handler shows a message and returns before touching either fragment. With a result of "[]", Gson expects an object, finds an array and throws a JsonSyntaxException out of the handler today; with my version that is caught as its parent JsonParseException, logged with its cause, and ends in the same message. A result that decodes to an object takes the same path as before. A missing "result" key still raises a JSONException from getString, which I leave to the task, since that is a fault in the envelope and not in the inspection.

I considered a plain toast, or throwing my own exception for the null case. The task is configured with setCloseWhenError(false), so the screen probably stays open after an error, and the user could then tap a tab such as the one behind switchToInspectionTab with no inspection loaded. A dialog that cannot be cancelled keeps the tabs out of reach until the user picks something. Retry calls loadInspection with the same two ids, and Close finishes the activity. Finishing outright would be simpler, but it would throw away the chance to recover from a passing fault.

The reply may arrive after the user has already left, and showing a dialog on a finishing activity can fail, so the helper returns early when isFinishing() is true. The dialog also needs the main thread; the handler already drives fragments, so it probably runs there, but that should be confirmed in the request task. While a retry is in flight the dialog is gone, so the screen is back in the same state as during the first load. One more thing to check is that the server does not use an empty result to mean that no inspection has been started yet, because such a reply now stops at the dialog.

Tests should feed the handler "", "null" and "[]" and check that the dialog appears and the checklist fragment receives nothing. They should also check that Retry sends a second request with unchanged ids, that Close finishes the screen, and that a valid object shows no dialog. A reply delivered to a finishing activity should produce neither a dialog nor a crash.

@@ -8,13 +8,17 @@
  */
 package sg.eldaza.mobile.activity;
 
+import android.app.AlertDialog;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -107,7 +111,17 @@
 			public void handleResponse(JSONObject jsonObj) throws Exception {
 				// The "result" value is a JSON string that Gson decodes. Both fragments receive
 				// this same object, so a change made through one is visible to the other.
-				InspectionPO inspectionPO = new Gson().fromJson(jsonObj.getString("result"), InspectionPO.class);
+				InspectionPO inspectionPO = null;
+				try {
+					inspectionPO = new Gson().fromJson(jsonObj.getString("result"), InspectionPO.class);
+				} catch (JsonParseException e) {
+					Log.w("HomeInspectionActivity", "Home inspection result could not be decoded", e);
+				}
+				// Gson gives null, without throwing, for an empty or "null" result.
+				if (inspectionPO == null) {
+					showLoadFailure(shortlistId, clientUserId);
+					return;
+				}
 
 				checklistFragment.setShortlistId(shortlistId);
 				checklistFragment.setClientId(clientUserId);
@@ -126,6 +140,29 @@
 		task.setCheckResponse(true).setCloseWhenError(false).execute();
 	}
 
+	/**
+	 * The dialog cannot be cancelled, so the tabs stay out of reach while there is no inspection.
+	 */
+	private void showLoadFailure(final String shortlistId, final String clientUserId) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("The home inspection could not be read.")
+			.setCancelable(false)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					loadInspection(shortlistId, clientUserId);
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+
 	public void switchToInspectionTab(View view) {
 		updateTab(MODE_INSPECTION);
 
